The document list has no way to narrow what it shows. A page can hold many files from several folders, and the field comment even describes the page as a search over its files. Yet all a caller can do is hand over folders and take every result. Users should be able to type part of a file name and see only the matching entries, with case ignored. Clearing the text should bring every entry back, and the filter should stay in force when the list refreshes. Tapping an entry must keep opening the file the user actually sees.

Today the fragment keeps one list, `documents`, and hands that same instance to `FileListAdapter`. The `fileModels` observer clears it, copies in whatever the view model delivered, and calls `notifyDataSetChanged`. The raw results are never kept apart from what is on screen. The two are the same object. So the page cannot show a subset of the results. Dropping an entry from `documents` means losing it until the next query, and the only way to get it back is to query the folders again.

The comment on `folders` says the page searches the current page's files. Searching the folders is all it does, though. Nothing lets the user narrow by name within those results. On a tab that gathers several folders, a user looking for one report has to scroll the whole list.

My plan is to keep the unfiltered results in a second list, `allDocuments`, and treat `documents` as a view derived from it. The observer stores into `allDocuments`. A private `applyFilter` step then rebuilds `documents` in place from the entries that match the current keyword. A public `setKeyword` stores the keyword and runs that step.

I rebuild `documents` in place rather than give the adapter a fresh list. The field comment already requires this: the adapter holds that exact instance, so the field must not be reassigned, and each change has to be followed by a notify. `applyFilter` keeps both rules. It calls `clear`, adds the matches and notifies. The comment needs only a small fix to say the filter step now makes the change, not the observer directly.

I also considered filtering in the view model by passing the keyword along with the folders. That would mean another disk query on every keystroke. `getDocumentFolders` is also shared with pull-to-refresh and `setFolders`, and I would rather not change its contract. The results are already in memory, so filtering them there is cheap and needs nothing outside this class.

Matching uses the file name only: `new File(info.path).getName()`, lower-cased with `Locale.ROOT`, checked with `contains`. The folder part of the path is left out. Otherwise a keyword that happens to appear in a folder name would match every file in that folder. `setKeyword` trims the keyword and lower-cases it once with the same locale, so case is ignored on both sides. `Locale.ROOT` avoids surprises under locales that lower-case letters differently. It needs a `java.util.Locale` import. A null or blank keyword is stored as null, and null means every entry matches. So clearing the search box restores the full list.

Take a result set of two entries whose paths end in "Report.docx" and "notes.txt". With the present code both are always shown, and nothing can change that. With the new code and no keyword, both are still shown, exactly as now. After `setKeyword("REP")` the stored keyword is "rep". "report.docx" contains it and "notes.txt" does not, so `documents` holds one entry. A tap at position 0 opens the report. After `setKeyword("  ")` the keyword goes back to null and both entries return, with no new query.

The click handler indexes `documents` by the adapter position. Since `documents` is now the filtered list the adapter shows, the position still points at the tapped entry. Every element is still a `FileInfo` taken from `fileModels`, so the cast holds. I only adjust the comment there to say the list is the filtered one.

The empty-view logic moves into `applyFilter` unchanged. It still requires `folders` to be set, and it installs the view when `documents` is empty. A keyword that matches nothing therefore shows the same empty document view as a folder with no files. I think that is acceptable and avoids a new layout. The refresh handling stays in the observer. Every delivery still completes a running refresh first, including the null case. A null list still leaves things empty instead of throwing; it now empties `allDocuments` first and then the filtered view.

Ordering needs care. `setKeyword` may be called before `initData` has built the adapter. In that case it only stores the keyword, and the first delivery of `fileModels` applies it through the observer. When the adapter exists, it filters the current `allDocuments` at once. After a pull-to-refresh or a new `setFolders`, the observer replaces `allDocuments` and reapplies the stored keyword, so the filter survives refreshes as the task asks. An entry with a null path cannot match a real keyword, so it is excluded while a keyword is set. With no keyword it is still shown, as it is today.

Nothing a current caller relies on changes. The host activity builds tabs with `newInstance` and calls `setFolders`. Both keep their signatures and behaviour, and with no keyword set the list shows exactly what the view model delivered, as before. The new method is purely additive. The class header comment gains a sentence about the filter so it still describes the whole flow.

A test should pin down several behaviours. Filtering is case-insensitive and matches on the file name, not on folder names. A blank or null keyword restores every entry. A keyword set before the first delivery is applied to it. A later delivery is filtered by the keyword that is still set. A null delivery leaves the list empty and still ends the refresh. After filtering, the item at a given position is the one the adapter displays there, so a tap opens the right file.

@@ -4,7 +4,8 @@
  * DocumentDetailViewModel to query those folders. The fileModels observer copies each result into
  * the shared documents list that the adapter renders, and ends the refresh spinner. initData
  * builds the recycler and refresh header, and initViewObservable registers the observer. Until
- * folders are set, a pull finishes at once and no empty view is installed.
+ * folders are set, a pull finishes at once and no empty view is installed. A keyword set through
+ * setKeyword narrows the shown entries by file name and also applies to later results.
  */
 package com.belvetro.more.page.document.detail;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -36,11 +38,22 @@
 
     private FileListAdapter adapter;
     /**
-     * The adapter renders this exact list instance, and the observer changes it in place with
-     * clear then addAll. The field must not be reassigned, and each change must be followed by
+     * The adapter renders this exact list instance, and applyFilter changes it in place with
+     * clear then add. The field must not be reassigned, and each change must be followed by
      * notifyDataSetChanged.
      */
     private List documents = new ArrayList<>();
+
+    /**
+     * Every entry of the latest fileModels delivery, before the keyword filter. documents is
+     * rebuilt from this list whenever the results or the keyword change.
+     */
+    private List<FileInfo> allDocuments = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a file name must contain to be shown, or null to show all.
+     */
+    private String keyword = null;
 
     /**
      * 搜索当前页面的文件，这里传入的字符串数组是根据文件夹格式来的
@@ -61,9 +74,9 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
-                // The click position indexes documents directly, and every entry in it came from
-                // fileModels as a FileInfo. If the path no longer exists on disk, the tap is
-                // silently ignored.
+                // The click position indexes documents directly, which holds the filtered entries
+                // the adapter shows, and every entry in it came from fileModels as a FileInfo. If
+                // the path no longer exists on disk, the tap is silently ignored.
                 String filePath = ((FileInfo) documents.get(position)).path;
                 File file = new File(filePath);
                 if (!file.exists()){
@@ -133,21 +146,46 @@
                 if (binding.storeHousePtrFrame.isRefreshing()){
                     binding.storeHousePtrFrame.refreshComplete();
                 }
-                documents.clear();
+                allDocuments.clear();
                 // A null value (failed query) leaves the list empty instead of throwing.
                 if (fileList != null) {
-                    documents.addAll(fileList);
-                }
-                if( folders !=null ) {
-                    // The empty view is installed only after folders are known. Once set, it stays
-                    // attached to the adapter for later empty results.
-                    if( documents == null || documents.size() == 0 ) {
-                        adapter.setEmptyView(getLayoutInflater().inflate(LayoutIds.more_view_empty_document, null)) ;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    allDocuments.addAll(fileList);
+                }
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds documents from allDocuments, keeping only entries whose file name contains the
+     * current keyword. documents is changed in place so the adapter keeps rendering the same list.
+     */
+    private void applyFilter() {
+        documents.clear();
+        for (FileInfo info : allDocuments) {
+            if (matchesKeyword(info)) {
+                documents.add(info);
+            }
+        }
+        if( folders !=null ) {
+            // The empty view is installed only after folders are known. Once set, it stays
+            // attached to the adapter for later empty results, including a keyword with no match.
+            if( documents == null || documents.size() == 0 ) {
+                adapter.setEmptyView(getLayoutInflater().inflate(LayoutIds.more_view_empty_document, null)) ;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FileInfo info) {
+        if (keyword == null) {
+            return true;
+        }
+        if (info == null || info.path == null) {
+            return false;
+        }
+        String name = new File(info.path).getName().toLowerCase(Locale.ROOT);
+        return name.contains(keyword);
     }
 
     /**
@@ -158,6 +196,22 @@
         this.folders = folders ;
         if( folders !=null && viewModel != null ) {
             viewModel.getDocumentFolders(folders);
+        }
+    }
+
+    /**
+     * Narrows the shown entries to those whose file name contains keyword, ignoring case. A null
+     * or blank keyword shows every entry again. The keyword also applies to later query results,
+     * and if the list is not built yet it is applied to the first delivery.
+     */
+    public void setKeyword( String keyword ) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if( adapter != null ) {
+            applyFilter();
         }
     }
 
